The more menu in the chat screen always offers both "拉黑" (block) and "举报" (report), whatever kind of conversation is open. The screen also accepts group conversations (chatType 2). For those, choosing block and confirming posts the group's id to the blacklist endpoint as if it were another user, which makes no sense. The menu should fit the conversation: block only for one-to-one chats, report for every chat. Picking an entry should always run the action it names, even when the list is shorter.

Right now the imMore branch of onClick builds a fixed array of two entries, "拉黑" and "举报", and shows it through an XPopup attach list. The selection listener switches on the position it receives. Position 0 opens a NormalDialog whose right button calls joinBlacklist with chatInfo.getId(). Position 1 opens JubaoFra. Nothing in that branch looks at the conversation type.

The type does matter. getChatInfo accepts chatType 1, which gives a plain ChatInfo, and chatType 2, which gives a GroupInfo. chat() logs and toasts when TUIChatUtils.isC2CChat says the type is not one-to-one, but it still goes on to set up the fragment. So a group conversation can be open in this screen with the same menu as a one-to-one chat.

For a group, blocking makes no sense. joinBlacklist sends the stored uid plus an otherId that its own parameter comment describes as the conversation partner's id. Take an intent with chatType 2 and chatId "g1". Today the menu shows block and report. Block, then "确定", posts otherId "g1", and the toast then reports success or failure based on how the server answers a group id given where a user id is expected. At best that is a wasted request. At worst the server records something odd.

What I want is a menu built from the current conversation. A one-to-one chat gets block and report in the same order as today. Any other type gets report only. The order of the one-to-one menu stays the same, so users see no change there.

Once the list can vary, switching on position is fragile. With a report-only list, report sits at position 0, which the present switch would treat as block. So the dispatch has to follow the entry itself, not its index. I'll keep the entry texts as two private constants. The menu builder and the dispatcher then share one source, and a typo in one place cannot silently break the match. The listener resolves the chosen entry from the array it was given, using the position when it is in range and falling back to the text XPopup hands over. It then compares that against the constants.

I considered an alternative: keep position dispatch and build a parallel array of action codes. That adds a second structure that must stay in step with the first, and it gains nothing, because the entry texts are already unique. I also considered hiding imMore entirely for groups. But report is still a valid action in a group, so the button should stay.

While in here, I'll pull the two actions out of the deeply nested anonymous classes into their own private methods, showBlockConfirm and showReport, plus a buildMoreMenu helper that decides the entries. That keeps onClick readable, and it gives each rule one place to live. The unused Bundle the old listener created goes away, since neither action read it.

showBlockConfirm checks the type again before showing the dialog. chat() runs again from onNewIntent and replaces chatInfo each time. A menu that was built for a one-to-one chat could therefore, in principle, be answered after chatInfo has changed to a group. If chatInfo is null or not one-to-one at that moment, the method simply does nothing. For the same reason, the id is read into a final local when the dialog opens, and OnRightClick passes that to joinBlacklist. The request then goes to the user whose chat was on screen when the user asked to block, not to whatever chatInfo holds when the button is finally tapped. The comment that said "chatInfo was set by chat" moves along with the code and now describes this capture. getChatInfo returns null for an empty id, and the null check runs first, so the captured id is never empty.

buildMoreMenu treats a null chatInfo as "not one-to-one" and returns report only. In the normal flow chatInfo is never null when the button can be tapped, because chat() finishes the activity whenever getChatInfo fails. But the guard costs nothing, and it keeps the menu from crashing on a dereference.

showReport does exactly what case 1 did: it creates a JubaoFra, sets the same empty callback through setOnMenuItemClick("", "", ...), and shows it with the support fragment manager under an empty tag. Nothing changes in the report path other than where the code sits.

joinBlacklist itself stays untouched. Its parameters, endpoint and toasts are what the server relies on, and the fix belongs at the point where the action is offered, not in the request. The class header comment currently says the more button offers block and report with no condition. I'll reword it so it says block is listed only for one-to-one chats and report for any chat.

Callers are not affected. The conversation list and the profile screen both start this activity through ActivitySwitcher with a bundle, and nothing about the extras or the chat setup changes. For their one-to-one launches the user sees the same two entries in the same order, and each entry does the same thing.

Walking through examples under the new code: chatType 1 with chatId "u42" shows "拉黑" and "举报". Picking "拉黑" opens the confirm dialog, and "确定" posts otherId "u42", exactly as today. chatType 2 with chatId "g1" shows only "举报". Picking it, at position 0, opens JubaoFra, and no blacklist request can be made for "g1".

A test should cover buildMoreMenu for both types and for a null chatInfo. It should also check that selecting the single entry of a group menu opens the report dialog rather than the block confirmation. Finally, it should check that showBlockConfirm does nothing when chatInfo is a group, so a stale menu can never post a group id.

@@ -4,8 +4,9 @@
  * lifts the layout above the soft keyboard, and passes the launch intent to chat; onNewIntent runs
  * chat again for each later intent. chat checks the IM login, rebuilds a ChatInfo from intent
  * extras through getChatInfo, and puts a new TUIC2CChatFragment with a fresh C2CChatPresenter into
- * the empty_view container. The more button offers block, which posts to the server, and report,
- * which opens JubaoFra. finish hides the keyboard and removes the layout listener.
+ * the empty_view container. The more button offers block, which posts to the server and is listed
+ * only for one-to-one chats, and report, which opens JubaoFra for any chat. finish hides the
+ * keyboard and removes the layout listener.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
@@ -65,6 +66,13 @@
      */
     private static final String TAG = TUIBaseChatActivity.class.getSimpleName();
 
+    /**
+     * Texts of the more menu entries. The selection is matched on these texts, so the list can
+     * leave out entries that do not fit the current conversation.
+     */
+    private static final String MENU_BLOCK = "拉黑";
+    private static final String MENU_REPORT = "举报";
+
     private TUIC2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
     private ChatInfo chatInfo;
@@ -123,8 +131,9 @@
                 finish();
                 break;
             case R.id.imMore:
-                // The list positions map to the switch below: 0 is block and 1 is report.
-                String[] more = {"拉黑", "举报"};
+                // The entries depend on the conversation type, so the selection is matched on the
+                // entry itself rather than on its position.
+                final String[] more = buildMoreMenu();
                 new XPopup.Builder(C2CChatActivity.this)
                         .hasShadowBg(false) // 去掉半透明背景
                         .atView(v) // 依附于所点击的View
@@ -133,41 +142,11 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-
-                                        Bundle bundle = new Bundle();
-                                        switch (position) {
-                                            case 0:
-                                                // Only OnRightClick sends the block request;
-                                                // OnLeftClick does nothing here.
-                                                new NormalDialog(C2CChatActivity.this, "提示", "请确认是否拉黑Ta", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                                    @Override
-                                                    public void OnLeftClick() {
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnRightClick() {
-
-                                                        // chatInfo was set by chat. getChatInfo returns null
-                                                        // for an empty id, so this id is never empty.
-                                                        joinBlacklist(chatInfo.getId());
-
-
-                                                    }
-                                                }).show();
-                                                break;
-                                            case 1:
-                                                JubaoFra jubaoFra = new JubaoFra();
-                                                jubaoFra.setOnMenuItemClick("", "", new JubaoFra.OnMenuItemClick() {
-                                                    @Override
-                                                    public void onItemClick(String content) {
-
-                                                    }
-                                                });
-
-                                                jubaoFra.show(getSupportFragmentManager(), "");
-                                                break;
+                                        String item = position >= 0 && position < more.length ? more[position] : text;
+                                        if (MENU_BLOCK.equals(item)) {
+                                            showBlockConfirm();
+                                        } else if (MENU_REPORT.equals(item)) {
+                                            showReport();
                                         }
                                     }
                                 }, R.layout.popup_im_more_recycle, R.layout.custom_part_shadow_popup)
@@ -205,6 +184,58 @@
                         ToastUtil.toastShortMessage("拉黑失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the more menu for the current conversation. Block is listed only for one-to-one
+     * chats, because the server request takes the other user's id; other chats get report only.
+     */
+    private String[] buildMoreMenu() {
+        if (chatInfo != null && TUIChatUtils.isC2CChat(chatInfo.getType())) {
+            return new String[]{MENU_BLOCK, MENU_REPORT};
+        }
+        return new String[]{MENU_REPORT};
+    }
+
+    /**
+     * Asks for confirmation before blocking. Only OnRightClick sends the block request;
+     * OnLeftClick does nothing here.
+     */
+    private void showBlockConfirm() {
+        // chat may have replaced chatInfo since the menu was built, so the type is checked again
+        // and nothing is sent for a conversation that is not one-to-one.
+        if (chatInfo == null || !TUIChatUtils.isC2CChat(chatInfo.getType())) {
+            return;
+        }
+        // The id is taken when the dialog opens. getChatInfo returns null for an empty id, so
+        // this id is never empty.
+        final String otherId = chatInfo.getId();
+        new NormalDialog(C2CChatActivity.this, "提示", "请确认是否拉黑Ta", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                joinBlacklist(otherId);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the report dialog, which is offered for every conversation type.
+     */
+    private void showReport() {
+        JubaoFra jubaoFra = new JubaoFra();
+        jubaoFra.setOnMenuItemClick("", "", new JubaoFra.OnMenuItemClick() {
+            @Override
+            public void onItemClick(String content) {
+
+            }
+        });
+
+        jubaoFra.show(getSupportFragmentManager(), "");
     }
 
     //软键盘挤压布局
